When the science feed loads fine but its "results" array is empty, the tab shows nothing at all. The progress views disappear, the list is empty, and no message or Retry button appears, so a reader cannot tell "no news" from "something broke". After a refresh the old stories also vanish without a word.

An empty but valid feed should get its own friendly message in the error area, plus the Retry button, instead of a blank screen. Failed loads and non-empty feeds should behave exactly as they do today, including the existing failure text.

Today the loader treats any feed that parses as a success. In loadNews the loop over the "results" array builds one NewsItem per entry, then a new NewsListAdapter over the collected items is stored in fragment.newsAdapter, and the method returns true. Nothing looks at how many items were collected. An empty array therefore reaches the success branch of onPostExecute the same way a full one does.

That branch re-enables the refresh button and hides the small progress bar, the loading view and the progress bar. It then installs the adapter and sets the row-tap listener. Before that, onPreExecute has already hidden errorText and retryButton. So for an empty feed the screen ends in a state where every indicator is gone and the list has zero rows. On a first load that is a blank tab. On a refresh it is worse: the previous stories are replaced by the empty adapter and simply disappear.

Take a concrete case. A response of {"results": []} runs the loop zero times, builds an adapter over an empty list and returns true. Under the present lines the user sees no spinner, no rows, no text and no Retry button. A response with three well-formed entries builds three NewsItems and shows three rows. That second case is fine and has to stay exactly as it is.

The fix I want is narrow. When the feed parsed and produced no items, the success path should still install the empty adapter, so a refresh does not leave stale stories up. On top of that it should show a message in errorText saying there is no science news right now, and make the Retry button visible with the same retry listener the failure branch uses. The refresh button stays enabled as it already is on success.

To know in onPostExecute whether the feed was empty, I record the count next to the adapter. I add a package-private int field, itemCount, and set it to items.size() right after the adapter is built and just before return true. Both are written on the background thread. onPostExecute runs after doInBackground has finished, so reading the field on the main thread is ordered the same way the existing handoff of fragment.newsAdapter already is.

I considered asking the adapter for its size, since fragment.newsAdapter is what gets installed. But that would depend on NewsListAdapter's API, which this class uses only through its constructor. A count taken from the list the loader itself built is simpler and says exactly what I mean. I also considered returning a third state from doInBackground instead of a Boolean. The result is cast to Boolean in onPostExecute and passed to super, and a separate field keeps that contract untouched.

The display work goes into a small private method, showEmptyFeed, called from the end of the success branch when itemCount is 0. It sets errorText to the new message, makes errorText and retryButton visible, and attaches a new ScienceNewsRetryClickListener(this), the same construction the failure branch already uses. Putting it in its own method keeps onPostExecute readable, and the failure branch stays byte for byte what it is. The message text lives in a private static final constant, EMPTY_FEED_MESSAGE, so it sits in one obvious place. The existing "Oops! Something went wrong please try again later!" text stays inline and unchanged, because failures should read as they do now.

Now the edge cases. If the fetch or parse throws, loadNews returns false before itemCount is assigned. The failure branch never reads itemCount, so its default of 0 has no effect there. A new loader instance is created for each refresh, so itemCount starts at 0 on every run and a previous run's count cannot leak through. The retry listener probably also starts a fresh loader, and it still has to be checked that it does. Even if it did not, itemCount is reassigned on every successful parse. When the next load starts, onPreExecute hides errorText and retryButton again, so the empty message clears by itself once a real feed arrives. The row-tap listener is still set on the empty list, which is harmless because there are no rows to tap.

Under the new lines, {"results": []} gives itemCount 0. The progress views are hidden and the empty adapter is installed as before. Then errorText reads "No science news is available right now. Please check back later!", and both errorText and the Retry button are visible. The three-entry response gives itemCount 3, skips showEmptyFeed, and ends with the list showing three rows and errorText and retryButton still hidden, just as today. A response missing the "results" key still throws inside loadNews and still shows the unchanged failure text with Retry.

The comments also need updating. The header comment says onPostExecute either installs the adapter or shows the error text. That is no longer the whole story, so it gets a sentence about the empty-feed case. The loadNews comment gets a note that an empty results array still counts as parsed and leaves itemCount at 0. The new field and method get short comments of their own, in the same style as the publishedTime comment.

A test should pin down three outcomes. An empty results array leaves the adapter installed with zero rows, shows the empty-feed text in errorText, and makes retryButton visible with refresh enabled. A non-empty feed leaves errorText and retryButton hidden. A thrown exception still shows the original failure text. Checking a refresh from a full feed to an empty one would confirm that the old rows are cleared and the message appears.

@@ -3,8 +3,9 @@
  * disables refresh, hides the error and retry views and shows the three progress views.
  * doInBackground turns each result into a NewsItem and stores a new NewsListAdapter on the
  * fragment. onPostExecute, back on the main thread, either installs that adapter with a row-tap
- * listener or shows the error text with a Retry button. The loader and fragment share the
- * fragment's views and its newsAdapter field.
+ * listener or shows the error text with a Retry button. When the feed parses but holds no items,
+ * it installs the empty adapter and also shows a no-news message with the Retry button. The loader
+ * and fragment share the fragment's views and its newsAdapter field.
  */
 package unnamed;
 
@@ -38,6 +39,17 @@
 	 */
 	String publishedTime = null;
 
+	/**
+	 * Number of items in the feed that last parsed; set together with fragment.newsAdapter so
+	 * onPostExecute can tell an empty feed from a filled one.
+	 */
+	int itemCount = 0;
+
+	/**
+	 * Shown in place of the list when the feed parses but holds no results.
+	 */
+	private static final String EMPTY_FEED_MESSAGE = "No science news is available right now. Please check back later!";
+
 	public ScienceNewsLoader(ScienceNewsFragment fragment) {
 		super();
 		this.fragment = fragment;
@@ -45,7 +57,8 @@
 
 	/**
 	 * Returns true only if the whole feed parsed. Any exception, whether from the fetch, a missing
-	 * key or a null result, returns false and leaves fragment.newsAdapter as it was.
+	 * key or a null result, returns false and leaves fragment.newsAdapter as it was. An empty
+	 * results array still counts as parsed; itemCount is then 0.
 	 */
 	private Boolean loadNews() {
 		try {
@@ -89,10 +102,24 @@
 			// Built here on the background thread; the list only receives it in onPostExecute.
 			fragment.newsAdapter = new NewsListAdapter(fragment.getActivity(),
 					R.layout.latestnewsrow, items);
+			itemCount = items.size();
 			return true;
 		} catch (Exception e) {
 		}
 		return false;
+	}
+
+	/**
+	 * Tells the reader that the feed came back empty rather than leaving a blank list. The error
+	 * view carries the message and the Retry button stays available; onPreExecute hides both again
+	 * on the next load.
+	 */
+	private void showEmptyFeed() {
+		fragment.errorText.setText(EMPTY_FEED_MESSAGE);
+		fragment.errorText.setVisibility(View.VISIBLE);
+		fragment.retryButton.setVisibility(View.VISIBLE);
+		fragment.retryButton
+				.setOnClickListener(new ScienceNewsRetryClickListener(this));
 	}
 
 	@Override
@@ -113,6 +140,10 @@
 			fragment.newsList
 					.setOnItemClickListener(new ScienceNewsLoaderItemClickListener(
 							this));
+			if (itemCount == 0) {
+				// The feed parsed but had nothing in it; say so instead of showing a blank list.
+				showEmptyFeed();
+			}
 		} else {
 
 			fragment.progressBar.setVisibility(View.GONE);
